Building the app settings screen repeats the same five-line construction for every menu row: icon, title lookup, main-menu display type and setting type. The analysis row builds the same kind of entry in a different way, by argument position. This makes the order of the rows hard to read, and nothing ties the rows to one common form. Please restructure it so that what makes an entry a menu row is stated once and each row gives only its icon, title and type. The screen must stay exactly as it is: same rows, order, icons, titles and types.

The job of getSettings is to say which rows the settings screen has and in what order. In the present code that information is spread thinly. Each of the thirteen icon rows, from PROFILE to LOGOUT, takes five lines: an add call wrapping a Setting constructor call, then the icon, the title, the display type and the setting type. Only three of those values differ from row to row. The display type is SettingDisplayType.MAIN_MENU in all thirteen.

There is also a fourteenth row of the same kind, built in getSetting for the analysis entry. It carries MAIN_MENU as well, but it passes its four arguments by position, whereas the other rows name them. Its KDoc has to explain that the arguments bind in the order of Setting's primary constructor. So one concept, a menu row, is written fourteen times in two styles, and a reader has to compare them to see that they mean the same thing.

Nothing is wrong on the screen today, so this is a matter of maintenance. If menu rows ever need another common property, fourteen places have to change together, and a missed one would show up only as a single odd row. Adding a row means copying five lines and correcting three of them, which is an easy way to leave a neighbour's icon or type behind. With one line per row, such a leftover stands out, because the rows sit directly under each other.

The cause is simply that the class has no notion of a menu row. I therefore want a private menuSetting function that takes an icon, a title and a SettingType and fills in MAIN_MENU itself. It uses named arguments for the constructor call, as most of the present rows do. After that, MAIN_MENU appears in one constructor call, and each row in getSettings becomes a single line that reads icon, title, type.

The titles come from two kinds of source. Most rows look up a fixed string resource through androidResource.getString, but the blog and guide rows pass blogTitle and guideTitle, which are already strings, and getSetting receives its title as a parameter. I cover this with two overloads of menuSetting. One takes a string resource id, resolves it and delegates; the other takes the finished String and builds the Setting. The resource lookup then also disappears from the eleven rows that use it.

A single function accepting only a String would also work, but each of those eleven rows would have to keep its getString call, and the lines would become too long or wrap again. A single function accepting only a resource id cannot serve blogTitle, guideTitle or the analysis title. The two overloads are safe to tell apart, because their second parameter is an Int in one and a String in the other, for the Kotlin compiler and in the JVM signature alike.

I considered widening getSetting to take an icon and a type. It is an override, so its signature belongs to the SettingsRepository interface, and changing that would reach beyond this class. Its present meaning, an analysis row with a given title, is also worth keeping. It stays as it is from the outside, and only its body delegates to menuSetting.

Another option is to give Setting a default display type. That would hide the choice in the model, where a section heading could silently become a menu row if someone forgot the argument. Section headings such as the account one use SettingDisplayType.TITLE and pass no icon, so they are a different kind of row. I leave those constructor calls alone: a helper for them would have little repetition to remove.

I also keep the sequence of settings.add calls and do not turn the method into one listOf expression. The analysis row is added conditionally, between the affiliate row and the block user row, and successive adds express that plainly. Keeping them also means that the order of the list is still the order of the statements, which makes it simple to check that no row has moved.

Take the profile row as an example. Under the present lines it is a Setting with icon R.drawable.ic_person_black_24dp, the string for R.string.settings_profile, MAIN_MENU and PROFILE. Under the new lines, menuSetting receives the same icon id, the same string id and PROFILE, resolves the string through the same androidResource, and passes MAIN_MENU to the constructor. The resulting four values are identical. For a row with a ready title, suppose guideTitle is "Getting started": both versions put that exact text next to ic_info_outline_black_24dp, MAIN_MENU and GUIDE, and neither looks up a resource at that point.

The analysis row works the same way. Today getSetting("Analysis") returns a Setting with ic_show_chart_black_24dp, "Analysis", MAIN_MENU and ANALYSIS, and it returns the same four values afterwards. An empty title passed directly to getSetting is also still passed through unchanged, because menuSetting does no checking of its own. The KDoc about positional arguments becomes false, however, so it has to be replaced with a sentence on what the method returns.

One weakness of the resource overload is that the icon and the title are both plain Int parameters, so swapping them would compile. I accept that, since every call puts the icon first and the prefixes R.drawable and R.string make a swap easy to see. Naming the parameters iconRes and titleRes helps too. The helper also needs SettingType as a parameter type. It is probably an enum, in which case this compiles directly, but that is worth confirming in its declaration.

Nothing changes for the rest of the program. The class is still created with an argument-free constructor and then injected through the component, and neither the constructor nor the two injected properties are touched. The new functions are private, so they add nothing for callers to depend on. The rows are still built only when getSettings or getSetting is called, after init has run, so androidResource is available whenever menuSetting needs it.

A test should compare the complete list from getSettings with an expected sequence of icon, title, display type and setting type, using a Resources stand-in that returns a different string for each id. That would catch a swapped icon, a wrong title or a moved row. It should run once with a valid stored analysis entry and once without, to pin the conditional position between AFFILIATE and BLOCK_USER. A separate check on getSetting with a known title should confirm all four values of the analysis row, since that row moves from positional to named arguments.

@@ -52,31 +52,11 @@
                 title = androidResource.getString(R.string.settings_account_settings_section_title),
                 settingDisplayType = SettingDisplayType.TITLE,
                 settingType = SettingType.ACCOUNT_SETTING))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_person_black_24dp,
-                title = androidResource.getString(R.string.settings_profile),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.PROFILE))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_my_qr_code,
-                title = androidResource.getString(R.string.title_qr_code),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.QR_CODE))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_people_black_24dp,
-                title = androidResource.getString(R.string.settings_sns_friend_list),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.FRIEND_LIST))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_notifications_black_24dp,
-                title = androidResource.getString(R.string.settings_notifications),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.NOTIFICATION))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_affiliate,
-                title = androidResource.getString(R.string.settings_affiliate),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.AFFILIATE))
+        settings.add(menuSetting(R.drawable.ic_person_black_24dp, R.string.settings_profile, SettingType.PROFILE))
+        settings.add(menuSetting(R.drawable.ic_my_qr_code, R.string.title_qr_code, SettingType.QR_CODE))
+        settings.add(menuSetting(R.drawable.ic_people_black_24dp, R.string.settings_sns_friend_list, SettingType.FRIEND_LIST))
+        settings.add(menuSetting(R.drawable.ic_notifications_black_24dp, R.string.settings_notifications, SettingType.NOTIFICATION))
+        settings.add(menuSetting(R.drawable.ic_affiliate, R.string.settings_affiliate, SettingType.AFFILIATE))
         // The analysis entry is shown only when a title and a valid URL are stored
         val analysisSetting = getSettingMenu("setting_my_room_analysis_key")
         // The title check here is what makes the unwrap on the next line hold; for example, a
@@ -84,16 +64,8 @@
         if (analysisSetting != null && !analysisSetting.title.isNullOrEmpty() && Validation.isWebUrl(analysisSetting.url)) {
             settings.add(getSetting(analysisSetting.title!!))
         }
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_block_black_24dp,
-                title = androidResource.getString(R.string.settings_block_user_list),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.BLOCK_USER))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_info_black_24dp,
-                title = androidResource.getString(R.string.settings_my_rakuten),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.MY_RAKUTEN))
+        settings.add(menuSetting(R.drawable.ic_block_black_24dp, R.string.settings_block_user_list, SettingType.BLOCK_USER))
+        settings.add(menuSetting(R.drawable.ic_info_black_24dp, R.string.settings_my_rakuten, SettingType.MY_RAKUTEN))
         // Support
         settings.add(Setting(
                 title = androidResource.getString(R.string.settings_support_section_title),
@@ -116,50 +88,41 @@
             guideSettingMenuModel?.title!!
         }
         // The blog and guide rows come directly after the support title, ahead of help.
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_art_black_24dp,
-                title = blogTitle,
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.BLOG))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_info_outline_black_24dp,
-                title = guideTitle,
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.GUIDE))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_help_outline_black_24dp,
-                title = androidResource.getString(R.string.settings_help),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.HELP))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_description_black_24dp,
-                title = androidResource.getString(R.string.settings_user_policy),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.USER_POLICY))
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_privacy_tip_black_24dp,
-                title = androidResource.getString(R.string.settings_privacy_policy),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.PRIVACY_POLICY))
+        settings.add(menuSetting(R.drawable.ic_art_black_24dp, blogTitle, SettingType.BLOG))
+        settings.add(menuSetting(R.drawable.ic_info_outline_black_24dp, guideTitle, SettingType.GUIDE))
+        settings.add(menuSetting(R.drawable.ic_help_outline_black_24dp, R.string.settings_help, SettingType.HELP))
+        settings.add(menuSetting(R.drawable.ic_description_black_24dp, R.string.settings_user_policy, SettingType.USER_POLICY))
+        settings.add(menuSetting(R.drawable.ic_privacy_tip_black_24dp, R.string.settings_privacy_policy, SettingType.PRIVACY_POLICY))
         // Logout
-        settings.add(Setting(
-                settingIcon = R.drawable.ic_power_settings_new_black_24dp,
-                title = androidResource.getString(R.string.settings_btn_logout),
-                settingDisplayType = SettingDisplayType.MAIN_MENU,
-                settingType = SettingType.LOGOUT))
+        settings.add(menuSetting(R.drawable.ic_power_settings_new_black_24dp, R.string.settings_btn_logout, SettingType.LOGOUT))
         return settings
     }
 
     /**
-     * Arguments are positional, so they bind in the order of Setting's primary constructor: icon,
-     * title, display type, then type.
+     * Returns the analysis row with the given title, which is used as it is; the caller decides
+     * whether the row is shown at all.
      */
     override fun getSetting(title: String): Setting {
+        return menuSetting(R.drawable.ic_show_chart_black_24dp, title, SettingType.ANALYSIS)
+    }
+
+    /**
+     * Menu row whose title is the string resource titleRes. Both ids are Ints: the icon goes first.
+     */
+    private fun menuSetting(iconRes: Int, titleRes: Int, settingType: SettingType): Setting {
+        return menuSetting(iconRes, androidResource.getString(titleRes), settingType)
+    }
+
+    /**
+     * Menu row with a title that is already a string. Every icon row of the screen is built here,
+     * so whatever all menu rows have in common belongs in this method.
+     */
+    private fun menuSetting(iconRes: Int, title: String, settingType: SettingType): Setting {
         return Setting(
-                R.drawable.ic_show_chart_black_24dp,
-                title,
-                SettingDisplayType.MAIN_MENU,
-                SettingType.ANALYSIS)
+                settingIcon = iconRes,
+                title = title,
+                settingDisplayType = SettingDisplayType.MAIN_MENU,
+                settingType = settingType)
     }
 
 }
